The boost screen forgets everything when the activity is recreated, for example on rotation. If this happens during the scan, the screen starts again and counts up to a new figure. That figure is read after the boost already ran, so it is often a random one. If it happens after the boost finished, the freed amount disappears. Recreation also re-reports the push entry and asks for the full-screen ad again.

The screen should survive recreation. It should resume the same phase with the same figure, report each event once, and request the full-screen ad only once per boost.

Today `onCreate` does the same work every time it runs. It calls `reportPushEntry()` and checks `CommonUtil.isRecentlyBoosted()`. Then it calls either `showFinishedState()` or `runBoostAnimation()`. Nothing is written to the saved instance state, so a recreated activity has no idea where the previous one was. The intent that started it is still the same intent, though.

Take a rotation in the middle of the scan. The finish time is only written in `onBoostFinished`, so `isRecentlyBoosted()` is probably still false and `runBoostAnimation()` runs again. That method reads `getTotalProcessMemory()` and then calls `stopBoost()`. The first instance already called `stopBoost()`, so the second read probably comes back small. Anything under 1024 takes the random branch, `50 + new Random().nextInt(300)`.

So a user who saw the count heading to, say, 212MB can see it restart and climb to 87MB instead. The scan plays from the start, and `boost_boosting_show` is reported a second time.

Now take a rotation after the boost finished. The finish time was stored a moment ago, so the recent check is probably true and `showFinishedState()` runs. That path hides `sizeText` and `statusText` and shows the optimal text. The amount the user just freed vanishes. The tick replays, and at its end `onTickFinished` calls `ScreenAdScheduler.getInstance().showAd(activity, 2)` a second time in the same boost.

There is also the push path. When the screen is opened with `boost_from` set to 1, every recreation reports `boost_push1_click` again and increments counter 20004 again, because `reportPushEntry()` runs unconditionally.

The fix is to save what the flow needs. I track a phase with four values: none, recent, scanning and finished. The scanning and finished phases also carry the figure and unit that the count animates to. `onSaveInstanceState` writes the phase, the number, the unit and whether the screen ad was already requested.

`onCreate` first tries to restore from the bundle. It only falls back to the recent check or a fresh boost when there is no usable saved phase. On a first creation the bundle is null, so the flow is exactly what it is now.

Restoring the scanning phase must not read memory again or call `stopBoost()` again, since that second read is exactly what produces the wrong figure. So I split `runBoostAnimation()`. The existing method keeps the reading, the random fallback and the `boost_boosting_show` report. It then hands the number and unit to a new method that records them, sets the phase and starts the scan view and the count animator.

The restore path calls only the second half. The scan replays from zero to the saved figure. It does not resume mid-way, because `BoostScanView` only offers `startAnimations()` and the count is timed to match its 2400 ms scan set. Replaying both together keeps them in step. When the replayed scan ends, `onBoostFinished` fires normally. It posts the event, starts the tick, reports the result and stores the finish time, which is correct because the old instance never reached that point.

Restoring the finished phase needs a separate small method instead of `showFinishedState()`. The recent path deliberately hides the figure, but here the figure is the result the user should keep seeing. The new method hides the scan backdrop, just as the finished fade would have left it. It puts the saved number and unit into `sizeText` and sets the finish status text visible. Then it starts the tick, so the card still loads at the tick's end.

It does not post the EventBus event, report `boost_result_show` or rewrite `boost_finish_last_time`. The first instance already did all three. Rewriting the time would stretch the protection window on every rotation.

Restoring the recent phase simply calls `showFinishedState()` again. Without this, a rotation more than a minute after opening could flip a screen that showed "already optimal" into a full new boost scan. `showFinishedState()` now records the recent phase so it is saved.

For the full-screen ad, I keep a flag that is set the first time `onTickFinished` requests it, and I save that flag. The card in `adContainer` belongs to the old view hierarchy, so the new activity must still call `loadAdView(true)` at the end of the tick. Only the scheduler call is gated.

I do not save `adClicked`. A restored activity always loads a fresh card when its tick ends. Restoring the flag would make `onResume` load one card immediately and then another a moment later.

`reportPushEntry()` now runs only when `savedInstanceState` is null. A launch from the notification with `boost_from` 1 then reports exactly once, however often the screen is recreated.

One more point follows from recreation mid-scan. `onDestroy` cancels the scan and tick animations but not `countAnimator`. The old instance's count would keep writing into its own detached `sizeText` while the new instance counts. I cancel it and remove its update listener there too, which is what the existing comment in `onDestroy` already promises for the animations.

On edge cases: a saved scanning or finished phase without a unit is treated as unusable and falls back to the normal start, so a malformed bundle cannot produce a figure followed by "null". The phase defaults to none, so a bundle saved before `onCreate` reached either branch also falls back. The header comment gains a sentence about recreation so it keeps describing the flow accurately.

A test should pin down several cases. Recreating during the scan must show the same final text, for example 212MB, and must not report `boost_boosting_show` again. Recreating after the finish must keep `sizeText` visible with the saved figure and must not call the screen ad scheduler a second time. A `boost_from` of 1 must report `boost_push1_click` once across a recreation. A fresh launch with a null bundle must behave exactly as before.

@@ -5,7 +5,8 @@
  * calls onScanEnd to fade the backdrop and onBoostFinished to start the tick and store the finish
  * time. FinishTickView calls onTickFinished, which loads the result ad card and asks the scheduler
  * for a screen ad. The held adView is replaced on each load and destroyed with the activity, and a
- * click flag makes onResume load a fresh card.
+ * click flag makes onResume load a fresh card. On recreation the saved phase, figure and unit are
+ * replayed instead of reading memory again, and the push entry and screen ad are not repeated.
  */
 package com.ralrobex.boost.file.ui.boost;
 
@@ -84,6 +85,42 @@
     private boolean adClicked;
     private final long protectDuration = 60000L;
 
+    private static final String STATE_PHASE = "boost_state_phase";
+    private static final String STATE_NUMBER = "boost_state_number";
+    private static final String STATE_UNIT = "boost_state_unit";
+    private static final String STATE_SCREEN_AD_SHOWN = "boost_state_screen_ad_shown";
+
+    /**
+     * No flow has started yet.
+     */
+    private static final int PHASE_NONE = 0;
+    /**
+     * The recent-boost path is showing the tick without a scan.
+     */
+    private static final int PHASE_RECENT = 1;
+    /**
+     * The scan animation is counting up to boostNumber.
+     */
+    private static final int PHASE_SCANNING = 2;
+    /**
+     * The scan finished and the tick shows the result held in boostNumber and boostUnit.
+     */
+    private static final int PHASE_FINISHED = 3;
+
+    /**
+     * Current step of the flow, saved so a recreated activity resumes it instead of starting over.
+     */
+    private int phase = PHASE_NONE;
+    /**
+     * Figure and unit the count animates to, saved so recreation does not read memory again.
+     */
+    private int boostNumber;
+    private String boostUnit;
+    /**
+     * Set once the screen ad has been requested for this boost, so recreation does not ask again.
+     */
+    private boolean screenAdShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +132,11 @@
         BoostHelper.attach(this);
 
         //推送打开后报点
-        reportPushEntry();
+        // A recreated activity still carries the launch intent, so the push entry is only
+        // reported on the first creation.
+        if (savedInstanceState == null) {
+            reportPushEntry();
+        }
 
         //是否在规定时间内执行过加速动作
         boolean isRecentlyBoosted = CommonUtil.isRecentlyBoosted();
@@ -111,7 +152,13 @@
         // In the recent case the scan view never starts, so onScanEnd and onBoostFinished never
         // fire and the finish time is not rewritten. The tick still ends in onTickFinished, so the
         // ad still loads.
-        if (isRecentlyBoosted) {
+        // A recreated activity replays the saved phase first; only a fresh start or an unusable
+        // bundle falls through to the recent check.
+        if (restoreState(savedInstanceState)) {
+            if (debugEnabled) {
+                Log.d("BoostActivity", "restored phase : " + phase);
+            }
+        } else if (isRecentlyBoosted) {
             showFinishedState();
         } else {
             runBoostAnimation();
@@ -131,6 +178,10 @@
         if (tickView != null) {
             tickView.cancelAnimation();
         }
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
         releaseAd();
     }
 
@@ -183,6 +234,8 @@
         StatsReporter.onEvent("boost_result_show");
 
         PrefsHelper.putLong("boost_finish_last_time", System.currentTimeMillis());
+
+        phase = PHASE_FINISHED;
     }
     //------------------ ScanView AnimListener End------------------//
 
@@ -191,7 +244,12 @@
     public void onTickFinished() {
         loadAdView(true);
 
-        ScreenAdScheduler.getInstance().showAd(activity, 2);
+        // The card belongs to this activity's views and is always loaded, but the screen ad is
+        // requested only once per boost, even across recreation.
+        if (!screenAdShown) {
+            screenAdShown = true;
+            ScreenAdScheduler.getInstance().showAd(activity, 2);
+        }
     }
     //------------------ TickView AnimListener End------------------//
 
@@ -201,6 +259,7 @@
     private void showFinishedState() {
         // Only the tick and the optimal text stay visible; the scan backdrop, count and status
         // text are removed because no scan runs on this path.
+        phase = PHASE_RECENT;
         tickView.startAnimation();
         optimalText.setVisibility(View.VISIBLE);
         scanBcView.setVisibility(View.GONE);
@@ -240,6 +299,19 @@
                 Log.d("BoostActivity", "成功获取可清理内存数 : " + number + unit);
             }
         }
+
+        playBoostAnimation(number, unit);
+
+        StatsReporter.onEvent("boost_boosting_show");
+    }
+
+    /**
+     * Plays the scan and the count up to the given figure and records it for recreation.
+     */
+    private void playBoostAnimation(int number, String unit) {
+        boostNumber = number;
+        boostUnit = unit;
+        phase = PHASE_SCANNING;
 
         scanView.startAnimations();
         //加速正在扫描时的数字增长值
@@ -255,8 +327,64 @@
             statusText.setVisibility(View.VISIBLE);
         });
         countAnimator.start();
-
-        StatsReporter.onEvent("boost_boosting_show");
+    }
+
+    /**
+     * Shows the result of a boost that already finished in a previous instance. The event, report
+     * and finish time were handled there, so only the views are rebuilt and the tick replayed.
+     */
+    private void showRestoredResult(int number, String unit) {
+        boostNumber = number;
+        boostUnit = unit;
+        phase = PHASE_FINISHED;
+
+        scanBcView.setVisibility(View.GONE);
+        sizeText.setText(number + unit);
+        statusText.setText(R.string.boost_status_finish);
+        statusText.setVisibility(View.VISIBLE);
+        tickView.startAnimation();
+    }
+
+    /**
+     * Resumes the saved phase. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        screenAdShown = state.getBoolean(STATE_SCREEN_AD_SHOWN, false);
+        int savedPhase = state.getInt(STATE_PHASE, PHASE_NONE);
+        String savedUnit = state.getString(STATE_UNIT);
+        switch (savedPhase) {
+            case PHASE_RECENT:
+                showFinishedState();
+                return true;
+            case PHASE_SCANNING:
+                if (savedUnit == null) {
+                    return false;
+                }
+                // Memory was already read and stopBoost already ran, so the saved figure is
+                // replayed instead of reading again.
+                playBoostAnimation(state.getInt(STATE_NUMBER), savedUnit);
+                return true;
+            case PHASE_FINISHED:
+                if (savedUnit == null) {
+                    return false;
+                }
+                showRestoredResult(state.getInt(STATE_NUMBER), savedUnit);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_NUMBER, boostNumber);
+        outState.putString(STATE_UNIT, boostUnit);
+        outState.putBoolean(STATE_SCREEN_AD_SHOWN, screenAdShown);
     }
 
     private void reportPushEntry() {
